The execution type goes into job arguments as its lower-case constant name, for example "sh". The enum can turn an integer id or a stream value back into a type, but it cannot do the same for that text. Code reading such an argument has to call valueOf, which is case-sensitive and throws on "sh", or write its own loop. The enum should resolve a name in any letter case, returning null for unknown names as the id lookup does. It should also produce the lower-case form itself, without depending on the default locale.

The enum has two ways back from an encoded value to a constant. getFSHExecutionState maps a finalId through a lazily built HashMap and returns null for an id with no constant. read takes an int from a stream, compares it against ordinals and throws on anything it does not know. Both assume the value is numeric. The other encoding in use is text: the connection handler writes the type into the job arguments as SH.name().toLowerCase(). So the value that travels there is "sh", and the enum has no counterpart that turns "sh" back into SH.

The obvious fallback is the built-in valueOf, but it matches names exactly. valueOf("sh") throws IllegalArgumentException because the constant is SH. Anyone reading the argument would have to upper-case it first and catch the exception, and that would happen in every place that reads it. The enum already owns the id mapping, so the name mapping belongs beside it.

I want the name lookup to match getFSHExecutionState rather than read. It should be a static method that fills the cache on first use, returns the constant, and returns null for something it does not recognise. Throwing would suit a stream, where a bad value means corrupt data. A job argument is looser input, and the caller can decide what null means, just as with an unknown id such as 7.

I am not adding a second lazy mechanism. I will extend lazyFillCache so the same pass over values() fills a second map keyed by name(). The existing comment promises that the map is built in a local variable and published before isCacheFilled is set. I keep that shape for both maps: build both locally, assign both, then set the flag. The comment then has to speak of both maps, or it would only describe half the method. Keying the new map by the exact constant name and upper-casing the input keeps each lookup to one normalisation and one hash lookup.

The normalisation uses toUpperCase(Locale.ROOT) after a trim. Locale matters here. The handler lower-cases with the default locale. Under a Turkish default, "FABRIC" probably becomes "fabrıc" with a dotless i. Upper-casing that with the root locale gives back "FABRIC", so the lookup still finds FABRIC. An ordinary "fabric" also gives "FABRIC". Comparing against lower-cased keys with the root locale would miss the dotless form, so keying by the upper-case constant name is the more tolerant choice. The trim covers a value that picked up spaces on its way through an argument map. It costs nothing, and no constant name contains whitespace.

A null name returns null before the cache is touched, so a missing argument resolves the same way as an unknown one rather than throwing NullPointerException. That is consistent with the method's null-for-unknown contract and is not a separate guard added for its own sake.

The other half of the need is producing the text. Today the handler builds it inline with the default locale. I will add an instance method that returns name().toLowerCase(Locale.ROOT), so the lower-case form has one definition next to the lookup that reverses it. I leave the handler unchanged, and its line still compiles and produces what it produces today. For every constant the two spellings agree outside the Turkish-style locales, and the new lookup accepts both.

The integer paths stay as they are. read, write and getFSHExecutionState keep their signatures, their ordinal or finalId logic and their exception behaviour. FederatedDeploymentInfo still writes and reads one int per type, so the stream format is untouched. Nothing is renamed or removed, and the new members are only additions to the public surface. The header comment gets a sentence saying a type can also be found by name, since it currently describes only the id and stream mappings. The java.util.Locale import is needed for both new uses.

Some examples under the current code. valueOf("sh_shuffle_from_quake") throws, valueOf("SH_SHUFFLE_FROM_QUAKE") returns SH_SHUFFLE_FROM_QUAKE, and there is no null-returning name lookup at all. Under the new code, looking up "sh_shuffle_from_quake" gives SH_SHUFFLE_FROM_QUAKE, and so do " Sh_Shuffle_From_Quake " and the exact upper-case name. "quake" gives null, null gives null, and FABRIC's lower-case form is "fabric", which the lookup turns back into FABRIC.

A test should round-trip every constant through the new lower-case method and the new lookup and get the same constant back. It should check that mixed case and surrounding spaces resolve, and that unknown text and null both return null. It should run the lookup before any call to getFSHExecutionState, to show that either entry point fills both maps. Finally it should confirm that getFSHExecutionState(3) still returns SH_SHUFFLE_FROM_QUAKE after the name lookup has filled the cache.

@@ -2,7 +2,8 @@
  * Maps FSH execution types to integer ids and back, and reads or writes a type on a stream as one
  * int through Utils. Each constant's finalId equals its ordinal, 0 to 4 in declaration order. That
  * is why getFSHExecutionState, which looks up by finalId, agrees with read and write, which use
- * ordinal().
+ * ordinal(). A type can also be found by its constant name in any letter case, which is how it
+ * appears, in lower case, in job arguments.
  */
 package com.splunk.df.search;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +34,7 @@
      */
     public final int finalId;
     private static Map<Integer, FSHSplunkExecutionType> lookupCache = null;
+    private static Map<String, FSHSplunkExecutionType> nameLookupCache = null;
     private static boolean isCacheFilled = false;
 
     FSHSplunkExecutionType(int id) {
@@ -39,15 +42,18 @@
     }
 
     /**
-     * Builds the map in a local variable and assigns it in one step before setting the flag, so
-     * lookupCache is never seen half-filled.
+     * Builds both maps in local variables and assigns each in one step before setting the flag, so
+     * neither lookupCache nor nameLookupCache is seen half-filled.
      */
     private static void lazyFillCache() {
         Map<Integer, FSHSplunkExecutionType> localC = new HashMap<>();
+        Map<String, FSHSplunkExecutionType> localN = new HashMap<>();
         for (FSHSplunkExecutionType searchStatus : FSHSplunkExecutionType.values()) {
             localC.put(searchStatus.finalId, searchStatus);
+            localN.put(searchStatus.name(), searchStatus);
         }
         lookupCache = localC;
+        nameLookupCache = localN;
         isCacheFilled = true;
     }
 
@@ -60,6 +66,21 @@
             lazyFillCache();
         }
         return lookupCache.get(lookupVal);
+    }
+
+    /**
+     * Finds a type by its constant name, ignoring letter case and surrounding whitespace, so
+     * "sh_shuffle" and " SH_SHUFFLE " both give SH_SHUFFLE. A null or unknown name, such as
+     * "quake", returns null rather than throwing, like getFSHExecutionState.
+     */
+    public static FSHSplunkExecutionType getFSHExecutionTypeByName(String lookupName) {
+        if (lookupName == null) {
+            return null;
+        }
+        if (!isCacheFilled) {
+            lazyFillCache();
+        }
+        return nameLookupCache.get(lookupName.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -96,4 +117,13 @@
         throws IOException {
         Utils.write(os, executionType.ordinal());
     }
+
+    /**
+     * Returns the lower-case name used in job arguments, such as "sh_shuffle", which
+     * getFSHExecutionTypeByName maps back. Locale.ROOT keeps the text independent of the default
+     * locale.
+     */
+    public String toJobArgValue() {
+        return name().toLowerCase(Locale.ROOT);
+    }
 }
